When a page request fails, or the server answers with a body that is not valid JSON, the dashboard gives the user no explanation. A malformed answer is worse: the grid stays blank and the page counter stays on the page that never loaded, so later paging requests the wrong offsets. Both cases should leave the page on screen intact and tell the user that the service could not be reached.

In the response handler, the Gson parse of the body sits inside the large try of onSuccess. If the server returns something that is not a Category, such as an HTML error page with a 200 status, fromJson throws. The outer catch only logs the exception. loadPage has already cleared the four slots and moved currentPage before sending the request, so the user sees an empty grid while currentPage points at the page that failed. onFailure does undo the step and redraw, but it tells the user nothing. It also calls e.getMessage() without a null check, so a missing throwable turns into a logged NullPointerException.

Here is a concrete case. Eight items are known, totalCount is 20 and page 1 is on screen. Next moves currentPage to 2, page_end 12 exceeds 8, and offset 8 is requested. If the body is unparseable, currentPage stays at 2 and the grid is blank. The next tap on Next passes its check, because 2 differs from 19 / 4 = 4. It moves to page 3 and requests offset 12, and those items are appended at list indexes 8 to 11. The paging model is now corrupt. With the fix, the parse failure sends currentPage back to 1, redraws items 4 to 7, and shows a toast.

I use the no_service_available string for the message. A settings dialog, which is what the offline path uses, would be wrong here: loadPage only sends the request when the network check passed, so sending the user to connection settings would mislead. The same string already describes an unavailable service on this screen.

The revert sequence already appears three times in onSuccess and once in onFailure. I move it into one small method inside the handler that undoes pageDelta and calls loadThumbnails. onFailure and the new parse-failure path both use it. I leave the existing onSuccess branches alone to keep the change narrow. I catch the parse failure locally, around fromJson only, and return from onSuccess. A broader catch could also fire after images.addAll succeeded or after a branch had already reverted, and reverting a second time there would be wrong. Returning early still lets the library call onFinish, which hides the spinner. A pageDelta of -2, the first load from onCreate, matches no case, so nothing is adjusted. When the list is empty, loadThumbnails also shows its "no images" toast, so the user may see both toasts. I accept that.

In onFailure I log the status code, and the throwable's message only when one exists, so the log line no longer depends on e being non-null. A test should check the following. Serving a non-JSON body after Next leaves currentPage on the previous page. The earlier slots keep their tags. The following Next requests the offset that actually failed, not the one after it.

@@ -614,7 +614,18 @@
 					Type dataType = new TypeToken<Category>() {
 					}.getType();
 					Gson parser = new Gson();
-					Category imgRes =  parser.fromJson(responseStr, dataType);
+					Category imgRes;
+					try {
+						imgRes = parser.fromJson(responseStr, dataType);
+					} catch (Exception parseEx) {
+						// A body that is not valid JSON for Category is handled like a failed
+						// request rather than falling to the outer catch, which would leave the
+						// page step applied and the slots blank.
+						Logger.logException(parseEx);
+						revertPageStep();
+						toaster.showToast(getActivity(), getString(R.string.no_service_available));
+						return;
+					}
 					if (imgRes != null && imgRes.statuscode == 0) {
 						if(noMediaText.getVisibility()==View.GONE){
 							noMediaText.setVisibility(View.VISIBLE);
@@ -690,21 +701,34 @@
 			try {
 				// A failed request reverts the page step and redraws that page, just like an empty
 				// result, so the next/previous checks still see the page that is displayed.
-				if(pageDelta == 1){
-					currentPage --;
-				}else if(pageDelta == -1){
-					currentPage ++;
-				}else if(pageDelta == 0){
-					currentPage = 0;
-				}
-				loadThumbnails();
-				Logger.logDebug(logTag, "error:" + e.getMessage());
+				revertPageStep();
+				// The throwable may be null, so only the status code is always logged.
+				Logger.logDebug(logTag, "getImages failed, status:" + statusCode);
+				if (e != null) {
+					Logger.logDebug(logTag, "error:" + e.getMessage());
+				}
+				toaster.showToast(getActivity(), getString(R.string.no_service_available));
 				// onFinish also hides the spinner; a second hide does nothing because showLoading
 				// checks isShowing.
 				showLoading(false);
 			} catch (Exception ex) {
 				Logger.logException(ex);
 			}
+		}
+
+		/**
+		 * Undoes the page step that loadPage applied and draws the page still on screen again.
+		 * A delta of -2 matches no case, so the first load is never adjusted.
+		 */
+		private void revertPageStep() {
+			if(pageDelta == 1){
+				currentPage --;
+			}else if(pageDelta == -1){
+				currentPage ++;
+			}else if(pageDelta == 0){
+				currentPage = 0;
+			}
+			loadThumbnails();
 		}
 
 	}
